Stage directions and asides nested more than two levels deep are only partly recognised. For "(x ((a)) y)", only "((a))" is found, so stripping leaves "(x  y)". That stray text is then spoken by speech synthesis, and the highlighting of parenthesised text stops short of the real outer pair. Likewise "(((a)))" strips to "()". Parenthesised sections should be found whole at any depth of nesting. Today's results should stay the same for one and two levels, for empty pairs, for text spanning lines, and for unmatched brackets.

findParentheses works with two regular expressions. The first finds innermost pairs: an opening parenthesis, a run of characters that are neither '(' nor ')', and a closing one. The second finds a pair that directly contains one or more innermost pairs. Both sets of results go into one list, and then any result lying inside another is removed. The design is fixed at two levels. Neither pattern can ever span a pair that itself contains a two-level pair, because the character classes refuse to cross a '('.

The current comment already admits that "(((a)))" yields "((a))" as the widest match, so stripping leaves "()". A less obvious case is worse. For "(x ((a)) y)", the two-level pattern fails at index 0, since after "(x " it meets "((" and cannot continue. It then succeeds at index 3 with "((a))". stripParentheses keeps "(x " and " y)", giving "(x  y)". The speech path strips parentheses from the line before speaking it, so the listener hears "x y" as though it were dialogue. Any caller that highlights the returned spans marks only the middle of the aside.

Nothing in the file's job needs the limit; it comes from the tool chosen. Bracket matching is what a stack does, and a stack has no depth limit. I will scan the string once, pushing the index of each '(' and popping on each ')'. Each pop gives a complete pair from the popped index to one past the ')'.

Only the outermost pairs should come back, as today. I could record every pair and keep the existing nested loop that removes contained results. That would work, but it is quadratic and needlessly indirect. A simpler invariant holds instead. The spans recorded so far are disjoint and in text order. Any of them that lie inside the pair just closed must have a start greater than that pair's opening index, so they sit at the end of the list. I pop those off the tail, then append the new pair.

The list stays disjoint for this reason. Suppose a surviving earlier span started before the new opening index and ended after it. Then it would have been closed while the new '(' was still on the stack above it, which a stack does not allow. So the result is disjoint and sorted by start without any separate filter.

Unbalanced input needs care, because today's behaviour there is reasonable and callers probably depend on it. A ')' with nothing open is skipped, and so it is today, because neither pattern can start at a ')'. A '(' that never closes stays on the stack when the scan ends and is simply forgotten. The pairs closed inside it were recorded normally. Since the unclosed '(' never popped, nothing removed them.

That matches the regex version. For "(a (b) c" the old code finds only "(b)", because the outer '(' has no partner. The new scan pushes 0 and 3, pops 3 at index 5, and records (3, 6), which is the same span. For "((a) b" both versions give "(a)". For "a) (b)" both give "(b)".

The patterns were compiled with DOTALL so that parenthesised text could span lines. The scanner looks at every character alike, so newlines need no special handling. An empty pair "()" was matched by the lazy zero-length middle of the first pattern. The scanner also records it, as the span from the '(' to just past the ')'.

The return type must stay ArrayList of MatchResult. The speech synthesizer strips through stripParentheses, and the UI helper takes the list directly and presumably reads start() and end(). Those callers must not notice a different kind of object. A Matcher cannot hand back a MatchResult for an arbitrary span without a contrived pattern and region trick.

So I will add a small private nested class that implements MatchResult over the searched string, a start and an end. It reports no capture groups, which matches the old results: neither pattern had a capturing group. start(0), end(0) and group(0) describe the whole span, and any other group index throws IndexOutOfBoundsException, as a real match result would. It stays private because no caller needs to name it.

With the regexes gone, the Pattern and Matcher imports are no longer used, so I will drop them. MatchResult stays imported. LinkedList is already imported for the log buffer and serves as the stack. Collections is still used by moveItem.

Order of results is a small visible difference. The old list held innermost pairs first, then two-level pairs, each group in text order. That is why stripParentheses sorts before slicing. The new list is already in text order. I will keep the sort in stripParentheses, since it costs nothing and guards the substring arithmetic, but reword its comment so it no longer implies the input arrives unordered. Any other consumer now gets spans in text order, which can only be simpler to use.

Comments and javadoc that mention "up to two levels" become false, and I will correct them. The stripParentheses javadoc, the findParentheses javadoc and the worked example in the stripping loop all change. I will extend the example to a three-level case so the new reach is documented where the slicing happens.

Worked examples with the new lines. "a (b (c) d) e": the scan pushes 2 and 5, then at 7 pops 5 and records (5, 8). At 10 it pops 2, removes (5, 8) because 5 > 2, and records (2, 11). Stripping gives "a  e", the same as before.

"(x ((a)) y)": the scan pushes 0, 3 and 4. At 6 it pops 4 and records (4, 7). At 7 it pops 3, removes (4, 7) and records (3, 8). At 10 it pops 0, removes (3, 8) and records (0, 11). Stripping gives the empty string, where the old code gave "(x  y)". "(((a)))" likewise becomes "" instead of "()".

A test should pin these down. The one- and two-level examples and "()" must be unchanged. The three-level example from the stripping comment, "a (b (c (d) e) f) g", must give "a  g". The unbalanced cases "(a (b) c", "((a) b" and "a) (b)" must still give their old spans. A string with no parentheses must come back untouched. A newline inside a pair must be stripped too. For findParentheses itself, a test should check that the spans are disjoint, in increasing start order, and that groupCount() is 0 while group() returns the bracketed text.

@@ -8,8 +8,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Utilities for colours, parentheses, hex, logging and precondition checks. */
 public abstract class FentavexUtil {
@@ -39,6 +37,73 @@
          */
         LogEntry(String message) {
             this.message = message;
+        }
+    }
+
+    /** The span of one parenthesised section of a string, including its parentheses */
+    private static final class ParenSpan implements MatchResult {
+        /** The string that was searched */
+        private final String text;
+        /** Index of the opening parenthesis */
+        private final int start;
+        /** Index just after the closing parenthesis */
+        private final int end;
+
+        /**
+         * Constructor
+         * @param text The string that was searched
+         * @param start Index of the opening parenthesis
+         * @param end Index just after the closing parenthesis
+         */
+        ParenSpan(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int start() {
+            return start;
+        }
+
+        @Override
+        public int start(int group) {
+            checkGroup(group);
+            return start;
+        }
+
+        @Override
+        public int end() {
+            return end;
+        }
+
+        @Override
+        public int end(int group) {
+            checkGroup(group);
+            return end;
+        }
+
+        @Override
+        public String group() {
+            return text.substring(start, end);
+        }
+
+        @Override
+        public String group(int group) {
+            checkGroup(group);
+            return group();
+        }
+
+        @Override
+        public int groupCount() {
+            return 0;
+        }
+
+        /** Only group 0, the whole span, exists */
+        private void checkGroup(int group) {
+            if (group != 0) {
+                throw new IndexOutOfBoundsException("No group " + group);
+            }
         }
     }
 
@@ -73,7 +138,7 @@
     static int colorIndex = 0;
 
     /**
-     * Strips parentheses nested up to two levels, and any text in them, from the supplied string.
+     * Strips parentheses nested to any depth, and any text in them, from the supplied string.
      * @param s String to be stripped
      * @return String with parentheses and parenthesised text removed
      */
@@ -81,11 +146,11 @@
         String output = "";
         int next = 0;
         List<MatchResult> parens = findParentheses(s);
-        // matches must be in text order
+        // The spans come back in text order; sorting keeps the substring arithmetic below safe
         Collections.sort(parens, (first, second) -> first.start() - second.start());
         for (MatchResult m : parens) {
-            // Inner matches are gone, so the spans are disjoint. For example, "a (b (c) d) e"
-            // gives "a  e".
+            // Inner pairs are not returned, so the spans are disjoint. For example, "a (b (c) d) e"
+            // gives "a  e", and "a (b (c (d) e) f) g" gives "a  g".
             output += s.substring(next, m.start());
             next = m.end();
         }
@@ -115,42 +180,33 @@
 
     /**
      * Returns a list of MatchResult for all the parentheses and parenthesised
-     * text in the supplied string. Parentheses nested up to two levels are allowed.
+     * text in the supplied string. Parentheses may be nested to any depth; only the
+     * outermost pairs are returned, in text order. A ')' with no matching '(' is ignored,
+     * as is a '(' that is never closed, though pairs inside it are still returned.
      * @param s String containing parentheses.
      * @return A list of MatchResult for all the parentheses and parenthesised
      * text in the supplied string.
      */
     public static ArrayList<MatchResult> findParentheses(String s) {
         ArrayList<MatchResult> parens = new ArrayList<>();
-        final String simple = "\\(" +
-                "[^()]*?" + //zero or more characters that are neither '(' nor ')' , non-greedy
-                "\\)";
-        Pattern simpleParentheses = Pattern.compile(simple, Pattern.DOTALL);
-        Matcher m = simpleParentheses.matcher(s);
-        while (m.find()) {
-            parens.add(m.toMatchResult());
-        }
-        // Only two levels are matched. For "(((a)))" the widest match is "((a))", so stripping
-        // leaves "()".
-        final String twoLevels = "\\((?:[^()]*?\\([^()]*?\\))+" +
-                "[^()]*?\\)";
-        Pattern twoLevelParentheses = Pattern.compile(twoLevels, Pattern.DOTALL);
-        m = twoLevelParentheses.matcher(s);
-        while (m.find()) {
-            parens.add(m.toMatchResult());
-        }
-        // Remove matches that are contained in another match
-        for (int i = parens.size() - 1; i >= 0; i--) {
-            MatchResult outer = parens.get(i);
-            for (int j = 0; j < parens.size(); j++) {
-                MatchResult test = parens.get(j);
-                if (i != j && outer.start() >= test.start()
-                        && outer.end() <= test.end()) {
-                    parens.remove(i);
-                    break;
+        // Indices of the '(' characters that are still open, innermost last
+        LinkedList<Integer> open = new LinkedList<>();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                open.addLast(i);
+            } else if (c == ')' && !open.isEmpty()) {
+                int start = open.removeLast();
+                // The spans found so far are disjoint and in text order, so any that lie inside
+                // this pair are at the end of the list. For "(((a)))" the whole string remains.
+                while (!parens.isEmpty() && parens.get(parens.size() - 1).start() > start) {
+                    parens.remove(parens.size() - 1);
                 }
-            }
-        }
+                parens.add(new ParenSpan(s, start, i + 1));
+            }
+            // A ')' with no matching '(' is ignored
+        }
+        // A '(' that is never closed is ignored, and the pairs found inside it are kept
         return parens;
     }
 
